The main-screen tests walk through long scenarios in a single method: the rating prompt, the post button, the side menu with settings, the tabs, leaving with back. The first assertion that fails hides everything after it, and the test's name does not say which behaviour broke. I want each behaviour checked from its own start, with every present check kept. The rating timing is also only checked just past each interval, so a prompt that comes too early goes unnoticed. Check shortly before each interval as well, and check that a side menu link stays gone when its tab is reopened.

The scenario tests in this class behave like scripts. ratingPromptTiming launches the main screen once and then asserts five times on the same root, each step depending on what the previous one left in the repository. The side menu test goes from the vote list to the howdy list, to a dialog, to settings, to a mail intent and to a web page. JUnit stops at the first failed assertion, so a wrong "Coming soon." text leaves the bug report and the terms page unchecked in that run.

The names suffer too. When sideMenuAndSettingsLinks fails, I have to read the stack trace to learn whether the content area, the news dialog or the mail address is at fault. The same goes for the post button test, which starts with the colours of the tabs and only then reaches the button. Those two subjects share nothing but a launched main screen.

The cure is to give each behaviour its own method and its own launch. The alternative is to keep the scripts and collect failures, with a JUnit rule for instance. That reports more than one failure, but a step that runs after a broken one still starts from a broken state, and its result means little. Separate launches cost some run time, which I accept for independent results.

Splitting would repeat the setup, so the common starting states become small static helpers next to main and signIn. One launches with the review popup due, one taps the side menu button, one goes on to settings, and one opens the group page from the first ranking row. main and signIn stay as they are, because other test classes may use them.

The review setup carries a reason that must not get lost. Notice version "1" is set because otherwise the launch opens the notice first. That explanation sits inside reviewPromptOpensTheReviewPage today; it moves to the helper that now does the setting, where every test that relies on it benefits.

The rating timing has a gap besides its length. The present lines set the first use to 604900 seconds back and expect true, which is 100 seconds past the 604800 second interval. The only false case before that has no first-use age at all. An app that compared the age against 259200, the remind interval, by mistake would satisfy both assertions.

With the new lines the first use is also put 604700 seconds back, 100 seconds short, and the check has to be false. The mistaken comparison answers true there and the test fails. At 604900 the expectation stays true, so the two values enclose the interval with 100 seconds of slack on either side, enough that a second passing between setting and checking does not matter.

The remind interval gets the same treatment. Today, after "later", the check is false at once and true at 259300 seconds back. An interval of 100000 seconds would pass both. Adding 259100, which must still be false, rules that out. The test first confirms that the first-use age alone makes the prompt due, so that the false after "later" really comes from the button.

"Never" deserves two cases. The present test presses it only after an earlier "later" whose remind interval has run out, and I keep exactly that path, including the fresh popup launched for root. The other path is a user who presses it on the first popup. There the prompt is due by age, the button is clicked on the popup the launch opened, and the check must turn false. I infer from the existing comment, which says "not again" after "never", that this holds without a prior "later".

For the post button, each of the three account states starts from a signed-out main screen and signs in only afterwards, as the script does. In the verified case I sign in as the unverified user first and then as the verified one, so the change of account under a main screen that is already up remains covered. The mode extra must still be 0. The tab colour checks become a test of their own with unchanged assertions.

The tab scenario divides into four. Opening the group page and going back is one. Keeping that page while Popular is visited is another, and it now runs without a side menu link in between, so a fault in the link handling cannot disguise a fault in the tab stack. The link over Popular is the third. The feed tab's login request is the last, still with the main fragment shown afterwards.

The link test also gains a step. The script leaves Popular with the vote list open, sees the group page on Home and never returns to Popular. If the vote list were merely hidden and kept with that tab, nothing would notice. The new lines go back to Popular and expect only PopularFragment_. The method's present name says links clear on a tab change, so this is probably what the app does already, and the test pins it down.

Some sequences are behaviour in themselves and stay together. The howdy list is opened while the vote list is showing, because replacing one link by another is the point. The notice popup is still closed before the second start that must not show it again. Leaving still needs the exit dialog accepted, the toast, and then repeated back presses; only the dialog's message and its "Ad" text move to a separate test, which also states that the first back does not finish the activity.

Start-up gets the same split: the stored data in one test, the ranking in another, where I also assert that MainFragment_ is what the content area shows. That assertion opens the tab scenario today, and it belongs with the start. Afterwards I would compare the old assertions with the new ones one by one, since the main risk in such a rewrite is a check silently falling out. No import changes, because the new code uses only types the class already works with.

@@ -5,7 +5,8 @@
  * follows it to the root activity. Between launches the server's data in StandInServer.store() is
  * changed under its lock to steer what the app receives. The helpers read the repository
  * singleton, list the fragments shown in the content area by reflection, and click with the main
- * looper idled right after.
+ * looper idled right after. Others bring the app to a state that several tests start from, so that
+ * a test can cover one behaviour and its failure leaves the others checked.
  */
 package kr.cysavik.photoping.android;
 
@@ -80,6 +81,49 @@
 		login.setPassword(password);
 		Response response = new HttpsAccountRestClient_().loginViaEmail(QueryStringBuilder.buildMultiValueMap(login));
 		repo().setAccount(response.getAccount());
+	}
+
+	/**
+	 * A main screen whose launch opens the review popup. Notice version "1" is set so the review
+	 * popup, not the notice, is the one the launch opens; without it, noticePopupShowsOncePerVersion
+	 * gets the notice first.
+	 */
+	static RootFragmentActivity_ mainWithReviewDue() {
+		repo().setNoticePopupVer("1");
+		repo().setAppUseCount(19);
+		return main();
+	}
+
+	/** The moment this many seconds back, in seconds, the unit of the stored timestamps. */
+	static long secondsAgo(long seconds) {
+		return System.currentTimeMillis() / 1000 - seconds;
+	}
+
+	/** Sets the count back to 19 and the first use 100 s past the 604800 s prompt interval. */
+	static void makePromptDueByAge() {
+		repo().setAppUseCount(19);
+		repo().setAppFirstUseDateTimestamp(secondsAgo(604900));
+	}
+
+	/** The main screen after a tap on the side menu's button. */
+	static RootFragmentActivity_ mainWithSideMenu() {
+		RootFragmentActivity_ root = main();
+		click(root.findViewById(R.id.actionBarSideMenuButtonRelativeLayout));
+		return root;
+	}
+
+	/** The settings screen, opened from the side menu. */
+	static SettingMainActivity_ openSettings() {
+		RootFragmentActivity_ root = mainWithSideMenu();
+		click(root.findViewById(R.id.settingRelativeLayout));
+		return follow(root, SettingMainActivity_.class);
+	}
+
+	/** The main screen after a tap on the first ranking row, which pushes the group page onto Home. */
+	static RootFragmentActivity_ mainWithGroupPage() {
+		RootFragmentActivity_ root = main();
+		click(((ViewGroup) root.findViewById(R.id.mainRankingLinearLayout)).getChildAt(0));
+		return root;
 	}
 
 	/** The fragments the content area shows (not hidden), by name. */
@@ -118,14 +162,20 @@
 	}
 
 	@Test
-	public void startStoresTheServersDataAndOpensHome() {
-		RootFragmentActivity_ root = main();
+	public void startStoresTheServersData() {
+		main();
 		CentralRepository repo = repo();
 		assertEquals(3, repo.getIdolGroupMap().size());
 		assertEquals("Aurora", repo.getIdolGroupById(1).getName());
 		assertEquals("Yuri", repo.getIdolMemberById(12).getName());
 		assertEquals(5, repo.getItemHots().size());
 		assertEquals(2, repo.getSearchInfos().size());
+	}
+
+	@Test
+	public void startOpensHomeWithTheRanking() throws Exception {
+		RootFragmentActivity_ root = main();
+		assertEquals(Arrays.asList("MainFragment_"), shown(root));
 		assertEquals(Arrays.asList("1", "Blossom", "2", "Aurora", "3", "Comet", "NEW"), ranking(root));
 	}
 
@@ -214,13 +264,14 @@
 	}
 
 	@Test
+	public void reviewPromptShowsTheServersTexts() {
+		ReviewPopupActivity_ popup = follow(mainWithReviewDue(), ReviewPopupActivity_.class);
+		assertTrue(texts(popup.getWindow().getDecorView()).containsAll(Arrays.asList("Enjoying the app?", "Please rate us in the store.")));
+	}
+
+	@Test
 	public void reviewPromptOpensTheReviewPage() {
-		// Notice version "1" is set so the review popup, not the notice, is the one a launch
-		// opens; without it, noticePopupShowsOncePerVersion gets the notice first.
-		repo().setNoticePopupVer("1");
-		repo().setAppUseCount(19);
-		ReviewPopupActivity_ popup = follow(main(), ReviewPopupActivity_.class);
-		assertTrue(texts(popup.getWindow().getDecorView()).containsAll(Arrays.asList("Enjoying the app?", "Please rate us in the store.")));
+		ReviewPopupActivity_ popup = follow(mainWithReviewDue(), ReviewPopupActivity_.class);
 		click(popup.findViewById(R.id.doReview));
 		Intent review = shadowOf(popup).getNextStartedActivity();
 		// Review opens a view intent for the store review page, finishes the popup, and records
@@ -233,25 +284,53 @@
 
 	// count or age first; after "later" only the remind interval; after "never" not again
 	@Test
-	public void ratingPromptTiming() {
-		CentralRepository repo = repo();
-		repo.setNoticePopupVer("1");
-		repo.setAppUseCount(19);
-		RootFragmentActivity_ root = main();
-		ReviewPopupActivity_ popup = follow(root, ReviewPopupActivity_.class);
-		// Seconds, the unit of the stored timestamps.
-		long now = System.currentTimeMillis() / 1000;
-		repo.setAppUseCount(19);
+	public void ratingPromptWaitsForTheFirstUseAge() {
+		RootFragmentActivity_ root = mainWithReviewDue();
+		follow(root, ReviewPopupActivity_.class);
+		repo().setAppUseCount(19);
 		// With the count set back to 19 and no first-use age, the check is false.
 		assertFalse(root.isTimeToPromptAppRatingPopup());
-		// 604900 s back is 100 s past the 604800 s prompt interval, which makes it true.
-		repo.setAppFirstUseDateTimestamp(now - 604900);
+		// 604700 s back is 100 s short of the 604800 s prompt interval.
+		repo().setAppFirstUseDateTimestamp(secondsAgo(604700));
+		assertFalse(root.isTimeToPromptAppRatingPopup());
+		// 604900 s back is 100 s past it, which makes the check true.
+		repo().setAppFirstUseDateTimestamp(secondsAgo(604900));
+		assertTrue(root.isTimeToPromptAppRatingPopup());
+	}
+
+	@Test
+	public void ratingPromptAfterLaterWaitsForTheRemindInterval() {
+		RootFragmentActivity_ root = mainWithReviewDue();
+		ReviewPopupActivity_ popup = follow(root, ReviewPopupActivity_.class);
+		makePromptDueByAge();
 		assertTrue(root.isTimeToPromptAppRatingPopup());
 		click(popup.findViewById(R.id.later));
 		// After "later", the first-use age alone no longer prompts.
 		assertFalse(root.isTimeToPromptAppRatingPopup());
-		// 259300 s back is 100 s past the 259200 s remind interval.
-		repo.setAppRatingRemindClickDateTimestamp(now - 259300);
+		// 259100 s back is 100 s short of the 259200 s remind interval, 259300 s is 100 s past it.
+		repo().setAppRatingRemindClickDateTimestamp(secondsAgo(259100));
+		assertFalse(root.isTimeToPromptAppRatingPopup());
+		repo().setAppRatingRemindClickDateTimestamp(secondsAgo(259300));
+		assertTrue(root.isTimeToPromptAppRatingPopup());
+	}
+
+	@Test
+	public void neverOnTheFirstPopupStopsTheRatingPrompt() {
+		RootFragmentActivity_ root = mainWithReviewDue();
+		ReviewPopupActivity_ popup = follow(root, ReviewPopupActivity_.class);
+		makePromptDueByAge();
+		assertTrue(root.isTimeToPromptAppRatingPopup());
+		click(popup.findViewById(R.id.never));
+		assertFalse(root.isTimeToPromptAppRatingPopup());
+	}
+
+	@Test
+	public void neverAfterALaterStopsTheRatingPrompt() {
+		RootFragmentActivity_ root = mainWithReviewDue();
+		ReviewPopupActivity_ popup = follow(root, ReviewPopupActivity_.class);
+		makePromptDueByAge();
+		click(popup.findViewById(R.id.later));
+		repo().setAppRatingRemindClickDateTimestamp(secondsAgo(259300));
 		assertTrue(root.isTimeToPromptAppRatingPopup());
 		// A fresh review popup for root, whose never button stops the prompt for good.
 		click(launch(ReviewPopupActivity_.class, ReviewPopupActivity_.intent(root).get()).findViewById(R.id.never));
@@ -259,10 +338,15 @@
 	}
 
 	@Test
-	public void noticePopupShowsOncePerVersion() {
+	public void noticePopupShowsTheServersTexts() {
 		NoticePopupActivity_ notice = follow(main(), NoticePopupActivity_.class);
 		// The popup's texts in order: title, message, close button.
 		assertEquals(Arrays.asList("Concert week", "Share your concert photos with the tag concert!", "Close"), texts(notice.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void noticePopupShowsOncePerVersion() {
+		NoticePopupActivity_ notice = follow(main(), NoticePopupActivity_.class);
 		click(notice.findViewById(R.id.confirmButton));
 		assertTrue(notice.isFinishing());
 		// The next start, with count 19, opens the review popup instead, and the repository holds
@@ -273,7 +357,7 @@
 	}
 
 	@Test
-	public void postButtonAsksForLoginThenVerificationThenOpensPosting() {
+	public void homeTabIsPaintedChosenFromTheStart() {
 		RootFragmentActivity_ root = main();
 		// a new main screen shows Home chosen, and the other tabs as a tap on a tab paints them
 		assertEquals(root.getResources().getColor(R.color.text_color_blue), ((TextView) root.findViewById(R.id.homeTextView)).getCurrentTextColor());
@@ -282,16 +366,31 @@
 		List<Integer> unchosen = unchosenTabs(root);
 		click(root.findViewById(R.id.bottomActionBarHomeButton));
 		assertEquals(unchosen, unchosenTabs(root));
-		View post = root.findViewById(R.id.postButton);
-		click(post);
-		// Signed out, the post button opens the login popup. Unverified, it opens the email popup.
-		// Verified, it opens the post selector with mode 0.
+	}
+
+	@Test
+	public void postButtonAsksForLoginWhenSignedOut() {
+		RootFragmentActivity_ root = main();
+		click(root.findViewById(R.id.postButton));
 		follow(root, LoginPopupActivity_.class);
+	}
+
+	@Test
+	public void postButtonAsksForVerificationWhenUnverified() {
+		RootFragmentActivity_ root = main();
 		signIn("unverified@photoapp.example", "secret123");
-		click(post);
+		click(root.findViewById(R.id.postButton));
 		follow(root, EmailVerifyPopupActivity_.class);
+	}
+
+	@Test
+	public void postButtonOpensPostingWhenVerified() {
+		RootFragmentActivity_ root = main();
+		// The account changes under a main screen that is already up, and the last one counts.
+		signIn("unverified@photoapp.example", "secret123");
 		signIn("verified@photoapp.example", "secret123");
-		click(post);
+		click(root.findViewById(R.id.postButton));
+		// The post selector opens with mode 0.
 		assertEquals(0, follow(root, YoutubePostSelectActivity_.class).getIntent().getIntExtra("mode", -1));
 	}
 
@@ -308,14 +407,21 @@
 	}
 
 	@Test
-	public void backAsksWithAnAdThenASecondPressLeaves() {
+	public void backAsksToExitWithAnAd() {
 		RootFragmentActivity_ root = main();
 		root.onBackPressed();
 		AlertDialog dialog = dialog();
 		assertEquals("Do you want to exit the app?", shadowOf(dialog).getMessage());
 		// The exit dialog's views include a text "Ad".
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Ad"));
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(root.isFinishing());
+	}
+
+	@Test
+	public void secondBackAfterTheExitDialogLeaves() {
+		RootFragmentActivity_ root = main();
+		root.onBackPressed();
+		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		// OK does not leave. A toast asks for a second back.
 		assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
 		assertFalse(root.isFinishing());
@@ -343,24 +449,35 @@
 	}
 
 	@Test
-	public void sideMenuAndSettingsLinks() throws Exception {
-		RootFragmentActivity_ root = main();
-		click(root.findViewById(R.id.actionBarSideMenuButtonRelativeLayout));
-		// The vote and howdy links replace the content fragment, news shows a "Coming soon."
-		// dialog, and settings opens its activity.
+	public void sideMenuLinksReplaceTheContent() throws Exception {
+		RootFragmentActivity_ root = mainWithSideMenu();
 		click(root.findViewById(R.id.voteRelativeLayout));
 		assertEquals(Arrays.asList("VoteListFragment_"), shown(root));
+		// The howdy link takes the place of the open vote list.
 		click(root.findViewById(R.id.howdyRelativeLayout));
 		assertEquals(Arrays.asList("HowdyListFragment_"), shown(root));
+	}
+
+	@Test
+	public void newsLinkSaysComingSoon() {
+		RootFragmentActivity_ root = mainWithSideMenu();
 		click(root.findViewById(R.id.newsRelativeLayout));
 		assertEquals("Coming soon.", shadowOf(dialog()).getMessage());
-		click(root.findViewById(R.id.settingRelativeLayout));
-		SettingMainActivity_ settings = follow(root, SettingMainActivity_.class);
+	}
+
+	@Test
+	public void bugReportStartsAMail() {
+		SettingMainActivity_ settings = openSettings();
 		click(settings.findViewById(R.id.bugReportRelativeLayout));
 		// The bug report starts an intent whose EXTRA_INTENT holds a SENDTO mail intent.
 		Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@service.example", mail.getDataString());
+	}
+
+	@Test
+	public void termsLinkLoadsTheTermsPage() {
+		SettingMainActivity_ settings = openSettings();
 		click(settings.findViewById(R.id.termsRelativeLayout));
 		// Terms opens a WebActivity whose WebView has loaded the terms page.
 		WebView web = follow(settings, WebActivity_.class).findViewById(R.id.photopingWebView);
@@ -369,23 +486,45 @@
 
 	// The tab stacks and the side menu's link stack, as the tabs and links use them
 	@Test
-	public void tabsKeepTheirStacksAndLinksClearOnTabChange() throws Exception {
-		RootFragmentActivity_ root = main();
+	public void rankingRowOpensTheGroupPageAndBackLeavesIt() throws Exception {
+		RootFragmentActivity_ root = mainWithGroupPage();
+		assertEquals(Arrays.asList("IdolFragment_"), shown(root));
+		// Back pops the group page, leaving the main fragment.
+		root.onBackPressed();
 		assertEquals(Arrays.asList("MainFragment_"), shown(root));
-		// Tapping the first ranking row pushes the group page onto the Home tab.
-		click(((ViewGroup) root.findViewById(R.id.mainRankingLinearLayout)).getChildAt(0));
-		assertEquals(Arrays.asList("IdolFragment_"), shown(root));
+	}
+
+	@Test
+	public void homeTabKeepsItsStackWhilePopularIsVisited() throws Exception {
+		RootFragmentActivity_ root = mainWithGroupPage();
 		click(root.findViewById(R.id.bottomActionBarPopularButton));
 		assertEquals(Arrays.asList("PopularFragment_"), shown(root));
+		click(root.findViewById(R.id.bottomActionBarHomeButton));
+		assertEquals(Arrays.asList("IdolFragment_"), shown(root));
+		root.onBackPressed();
+		assertEquals(Arrays.asList("MainFragment_"), shown(root));
+	}
+
+	@Test
+	public void tabChangeClearsTheSideMenuLink() throws Exception {
+		RootFragmentActivity_ root = mainWithGroupPage();
+		click(root.findViewById(R.id.bottomActionBarPopularButton));
 		// The vote link shows over the Popular tab.
 		click(root.findViewById(R.id.voteRelativeLayout));
 		assertEquals(Arrays.asList("VoteListFragment_"), shown(root));
 		// Back on Home the link is gone, and Home's own stack still ends with the group page.
 		click(root.findViewById(R.id.bottomActionBarHomeButton));
 		assertEquals(Arrays.asList("IdolFragment_"), shown(root));
-		// Back pops the group page, leaving the main fragment.
 		root.onBackPressed();
 		assertEquals(Arrays.asList("MainFragment_"), shown(root));
+		// Popular, where the link was opened, does not bring it back.
+		click(root.findViewById(R.id.bottomActionBarPopularButton));
+		assertEquals(Arrays.asList("PopularFragment_"), shown(root));
+	}
+
+	@Test
+	public void feedTabAsksForLoginAndStaysOnHome() throws Exception {
+		RootFragmentActivity_ root = main();
 		// Feed needs sign-in, so the login popup opens and the content stays on Home.
 		click(root.findViewById(R.id.bottomActionBarFeedButton));
 		follow(root, LoginPopupActivity_.class);
